The identification screen writes the "onboarding" visit route by hand in three places: on resume, before registration and before login. Only a comment keeps them in step, so one could drift and misattribute visits. Define the value once, with tracking and navigation unchanged.

Three functions assign the literal "onboarding" to `appConfigurationManager.screenVisitRoute`: `onLifecycleResume`, `goToRegister` and `goToLogin`. The comment in `onLifecycleResume` says that the value has to match the other two, but the compiler does not enforce that. If someone renames the route in one function and misses another, the code still builds and the screen reports inconsistent routes. The two input functions also wrap their bodies in `with(appConfigurationManager)` just to shorten that single assignment, although their real work is a call on `router`.

I want one private function that performs the assignment, called from all three places. A shared constant would remove the repeated literal, but it would leave three copies of the assignment and both `with` blocks. Dropping the assignment from `goToRegister` and `goToLogin`, because resume has already made it, looks tempting but is riskier: `screenVisitRoute` is a mutable property on an injected manager, so other code can probably overwrite it while this screen is open. I therefore keep all three moments at which it is set.

Order matters in each caller. On resume the route must be set before `trackScreenVisitEvent`, and in the input functions it must be set before the router opens the flow. For example, if `screenVisitRoute` holds "search" when `goToLogin` runs, the present code changes it to "onboarding" and then calls `routeToLogin(authFragmentDelegate)`. The new code does the same through the helper. `goToRegister` behaves likewise with `routeToRegister`, and `continueAsGuest` still leaves the route alone.

One detail is the return type. With `with`, the input functions return whatever the router call returns, which is probably `Unit`; with block bodies they always return `Unit`. The screen calls them inside `onClick` lambdas and uses no result, so it is unaffected. A test should start from a different route value, call each input function, and check that the route is "onboarding" by the time the matching router method is invoked with the same delegate. A similar check on resume should cover the tracking call.

@@ -50,9 +50,7 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
-        // Uses the same "onboarding" value that goToRegister and goToLogin set before opening
-        // their flows.
-        appConfigurationManager.screenVisitRoute = "onboarding"
+        markOnboardingVisitRoute()
         appEventsManager.getGeneral().trackScreenVisitEvent(
             DefinesScreen.ScreenName.OnboardingIdentification().name
         )
@@ -70,17 +68,23 @@
     // endregion
 
     // region Inputs
-    fun goToRegister() = with(appConfigurationManager) {
-        screenVisitRoute = "onboarding"
+    fun goToRegister() {
+        markOnboardingVisitRoute()
         router.routeToRegister(authFragmentDelegate)
     }
 
-    fun goToLogin() = with(appConfigurationManager) {
-        screenVisitRoute = "onboarding"
+    fun goToLogin() {
+        markOnboardingVisitRoute()
         router.routeToLogin(authFragmentDelegate)
     }
 
     fun continueAsGuest() = router.routeToNext()
+
+    // Shared by the resume tracking and both auth flows, so that all of them use the same route.
+    // Call it before tracking or routing.
+    private fun markOnboardingVisitRoute() {
+        appConfigurationManager.screenVisitRoute = "onboarding"
+    }
     // endregion
 
     // region Setup data
